The right-image autoshow ad row sends its exposure event every time the view is attached to the window (mode 1) or every time hideAt is called (any other mode). In a scrolling list the same row can be attached again, or hidden, many times while it holds the same ad, so one ad can be counted as seen several times. Screens that want one exposure per displayed ad need a way to ask for that. Today's behaviour must stay the default for screens that do not opt in. Binding a different ad must allow a fresh exposure.

Right now the exposure event has two triggers, and they are exclusive by mode. When `clickListener.getMode() == 1`, `onAttachedToWindow` calls `reportAdExposure()`. In any other mode, `hideAt` builds and sends its own event through `AdTracker` and `EventParamsBuilder`. Neither path remembers whether it has already reported for the item that is bound. A recycled row that is detached and attached again sends again. Repeated `hideAt` calls for the same position also send again. Nothing in the class can limit that.

The need, then, is an opt-in way to report at most once per bound item. I want it as a public setter, `setReportOncePerBind(boolean)`, backed by a `reportOncePerBind` field that defaults to false. With the default, both paths behave exactly as they do now, so any screen that never calls the setter sees no difference. The class is a view with no configuration object of its own, so a plain setter fits better than widening the constructors. Those constructors are the inflation entry points, and the factories only hand out the class.

The state I need is one more field, `exposureReported`, which records whether an exposure has gone out since the current item was bound. A small private `canReportExposure()` combines the two flags. It returns true when the option is off, or when nothing has been reported yet. Both trigger paths check it next to their existing mode test, and both set `exposureReported = true` when they actually send. In `hideAt` I set the flag at the start of the block that sends the event. In `onAttachedToWindow` I set it right after the `reportAdExposure()` call. I record the flag even when the option is off, so turning the option on for a bound row stops further reports instead of allowing one more.

An alternative is to put the bookkeeping inside `reportAdExposure()` itself. That method is public and deprecated, and `hideAt` does not use it but sends its own event. Moving the flag there would cover only one of the two paths. It would also change what a direct caller of `reportAdExposure()` gets. So direct calls stay untracked and unchanged, and only the two automatic triggers consult the new state.

Resetting is the part that needs care. `bindItem` returns early for null or non-`AutoShowNews` items and keeps the earlier binding, so the reset has to come after that check. I reset `exposureReported` only when `statable != news`. A different item starts fresh, while rebinding the very same object, for example on a partial refresh, does not count it as seen a second time. A newly constructed view starts with `news` null and the flag false, so its first real item can report.

Two examples show the effect. Take mode 1 with an ad bound. Today, attach, detach and attach again give two events. With the option on, the second attach finds `exposureReported` true and sends nothing. Binding a different `AutoShowNews` and attaching gives one new event. Now take mode 2: `hideAt(3)` called twice for the same bound ad sends two events today, and one with the option on. With the option off, both sequences produce exactly today's counts.

The comments in `onAttachedToWindow` and `hideAt` that describe when each path reports need to mention the new condition, so they stay true. The click path, the title and image loading, the pid-to-ctpos mapping and the event fields stay as they are. The factories only reference the class, so nothing they rely on changes.

A test should pin down four things. With the option off, repeated attaches in mode 1 and repeated `hideAt` calls in other modes each send every time. With it on, each path sends once per bound item. Rebinding the same object does not re-enable reporting, while binding a different one does. A direct call to `reportAdExposure()` still always sends.

@@ -38,6 +38,14 @@
     private AutoShowNews news;
     private AutoShowItemActions clickListener;
     private int position;
+    /**
+     * When true, the automatic exposure paths send at most one event per bound item.
+     */
+    private boolean reportOncePerBind;
+    /**
+     * Whether an automatic exposure has been sent since the current item was bound.
+     */
+    private boolean exposureReported;
 
     public ItemAutoAdRightImage(Context context) {
         super(context);
@@ -58,6 +66,22 @@
         setTag(TAG);
     }
 
+    /**
+     * When enabled, the ad exposure event is sent at most once for each bound item, however
+     * often the view is attached or hideAt is called. Off by default, which sends it every time.
+     */
+    public void setReportOncePerBind(boolean reportOncePerBind) {
+        this.reportOncePerBind = reportOncePerBind;
+    }
+
+    /**
+     * An exposure may always be sent when reporting once per bind is off; otherwise only if none
+     * has been sent since the current item was bound.
+     */
+    private boolean canReportExposure() {
+        return !reportOncePerBind || !exposureReported;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -76,6 +100,10 @@
         // An item that is not an AutoShowNews is ignored, and any earlier binding stays in place.
         if(statable==null||!(statable instanceof AutoShowNews)){
             return;
+        }
+        // A different item starts a fresh exposure; rebinding the same item keeps its state.
+        if (statable != news) {
+            exposureReported = false;
         }
         news = (AutoShowNews) statable;
         clickListener = actions;
@@ -98,9 +126,10 @@
         super.onAttachedToWindow();
         if (news != null && news.adBean != null) {
             // The event is sent on attach only when the callback reports mode 1; in other modes
-            // hideAt sends it instead.
-            if (clickListener != null && clickListener.getMode() == 1) {
+            // hideAt sends it instead. With reportOncePerBind it is sent once per bound item.
+            if (clickListener != null && clickListener.getMode() == 1 && canReportExposure()) {
                 reportAdExposure();
+                exposureReported = true;
             }
         }
 
@@ -130,8 +159,10 @@
     public void hideAt(int position) {
         if (news != null && news.adBean != null) {
             // This runs only when the mode is not 1, the complement of the attach path, so for a
-            // given mode only one of the two paths reports.
-            if (clickListener != null && clickListener.getMode() != 1) {
+            // given mode only one of the two paths reports. With reportOncePerBind it reports
+            // once per bound item.
+            if (clickListener != null && clickListener.getMode() != 1 && canReportExposure()) {
+                exposureReported = true;
                 AdTracker.getInstance().reportClose(news.adBean);
                 EventParamsBuilder builder = EventParamsBuilder.create();
                 builder.setCtid(news.adBean.getCreativeId())
